The call-search details list only ever shows a section header on its very first row. When the results contain more than one kind of entry, for example recent calls followed by contacts or phone contacts, every group after the first runs on under the first group's title. The rows look like recent calls even when they are not. Each group of same-type results should get its own header at the row where that group starts. Lists that hold a single type should look exactly as they do today.

Today `getView` decides the header with the same test in all three type branches: `position == 0` shows `tv_search_title` with the branch's title string, and any other position hides it. The title already depends on the row's type: `recently_call`, `contact_list` or `contacts_phone`. But only row 0 can ever display one. A list that mixes types therefore shows the first type's title once, and the later groups get no heading at all. The activity fills the adapter through `setData(searchBeans, searchKey)`. Nothing in this class requires that list to hold a single type, so a mixed list is a real input.

Take three beans with types 0, 0, 1. Under the present lines, row 0 shows the `recently_call` title and rows 1 and 2 hide the title, so the contact in row 2 sits under the call-record heading. Under the new lines, row 0 shows the call-record title, row 1 hides it, and row 2 shows the `contact_list` title. For a list of types 2, 2, 2, both versions show the `contacts_phone` header on row 0 only, because every later row's predecessor has the same type. Single-section lists behave as before.

The rule I want is: a row shows the header when it is the first row, or when the row just above it has a different type. That only needs the previous bean, which `getItem(position - 1)` already gives. I can do this without precomputing section boundaries in `setData`. A precomputed index would have to be rebuilt every time the list changes, and the list is mutated in place. A per-row lookback is cheap and always agrees with the current contents.

The three branches currently repeat the same six-line visibility block and differ only in the string resource. I will fold that block into one private `bindHeader(holder, position, type, titleRes)` and give it a small `isFirstOfType` check. Each branch then makes one call with its own type and title. The remark in the contact branch about using `contact_list` rather than the search list's string stays with that call. The comment in the call-record branch says each type shows its header "only on the first row". That becomes false, so the comment moves onto the helper in corrected form. The file's header comment says the list "reads as a single section" because the header appears only at position 0. I will rewrite that sentence too, while keeping its note that there is no "more" button, divider or server-search row.

I considered keying the header on the bean's position within its type across the whole list, which would be the first occurrence of that type anywhere. That breaks if the results are not grouped: a later run of the same type would appear headless under another title. The previous-row test instead shows a header at every run boundary. If results ever interleave types, a title may repeat, but that still describes the rows correctly. The search results are probably built group by group, so in practice each type should appear once.

Edge cases follow. Position 0 always counts as a start. If the bean above is null, I also treat the row as a start. A null bean binds nothing and returns its recycled view unchanged, so it gives no reliable heading, and showing a title after it is the safer choice. Types outside 0 to 2 still fall through the switch without touching the title, as they do today. I leave that alone because the task does not ask about it. Recycled rows are safe because every branch now sets visibility in both directions through the helper, just as the old blocks did.

A test should pin down a mixed list such as 0, 0, 1, 2. It should show titles on rows 0, 2 and 3, with row 1 hidden. Each visible row should carry its type's string. A single-type list should show exactly one header. A list with a null at index 1 followed by a bean at index 2 should show a header at row 2. The test should also recycle one view from a header row into a non-header row and confirm the title ends up hidden.

@@ -2,8 +2,9 @@
  * Binds call-search results into rows of the shared search item layout. setData swaps in the list
  * and the key, and getView reads each bean's type to pick a call record, contact or phone contact,
  * highlights the key in its name and number, and fills the time or app-label line. A header with
- * the title of the row's type appears only at position 0, so the list reads as a single section,
- * with no "more" button, divider or server-search row. A click anywhere on the row dials call
+ * the title of the row's type appears on the first row of each run of same-type rows, so a list
+ * that mixes types reads as one section per type, with no "more" button, divider or
+ * server-search row. A click anywhere on the row dials call
  * records and contacts, or opens details for a phone contact.
  */
 package com.alverio.torvodex.view.adapter;
@@ -136,14 +137,7 @@
         holder.tv_search_phone.setVisibility(View.VISIBLE);
         switch (searchBean.getType()) {
             case 0: {
-                // Each type shows its header only on the first row, with the title chosen by the
-                // row's type.
-                if (position == 0) {
-                    holder.tv_search_title.setText(R.string.recently_call);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
+                bindHeader(holder, position, 0, R.string.recently_call);
                 headUrl = callRecordBean.getHeadUrl();
                 showName = CommonUtils.highlightMatch(callRecordBean.getName(), callRecordBean.getNameSortKey1(), callRecordBean.getNameSortKey2(), searchKey);
                 showPhone = CommonUtils.highlightGreen(callRecordBean.getPhone(), searchKey);
@@ -160,14 +154,9 @@
                 break;
             }
             case 1: {
-                if (position == 0) {
-                    // The contact header here uses the contact_list string rather than the contact
-                    // string used by the search list.
-                    holder.tv_search_title.setText(R.string.contact_list);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
+                // The contact header here uses the contact_list string rather than the contact
+                // string used by the search list.
+                bindHeader(holder, position, 1, R.string.contact_list);
                 headUrl = personInfo.getHeadIconUrl();
                 sex = personInfo.getSex();
                 showName = CommonUtils.highlightMatch(personInfo.getName(), personInfo.getNameSortKey1(), personInfo.getNameSortKey2(), searchKey);
@@ -180,12 +169,7 @@
                 break;
             }
             case 2: {
-                if (position == 0) {
-                    holder.tv_search_title.setText(R.string.contacts_phone);
-                    holder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_search_title.setVisibility(View.GONE);
-                }
+                bindHeader(holder, position, 2, R.string.contacts_phone);
                 headUrl = phoneContact.getAvator();
                 showName = CommonUtils.highlightMatch(phoneContact.getName(), phoneContact.getNameSortKey1(), phoneContact.getNameSortKey2(), searchKey);
                 List<PhoneContactRelation> phoneContactRelations = phoneContact.getPhoneContactRelations();
@@ -286,6 +270,30 @@
     }
 
     /**
+     * Shows the header with the given title on the first row of each run of rows sharing a type,
+     * so a list that mixes types gets one header per group; every other row hides it.
+     */
+    private void bindHeader(GroupHolder holder, int position, int type, int titleRes) {
+        if (isFirstOfType(position, type)) {
+            holder.tv_search_title.setText(titleRes);
+            holder.tv_search_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_search_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row starts a group, as does any row whose previous bean is null or of another type.
+     */
+    private boolean isFirstOfType(int position, int type) {
+        if (position <= 0) {
+            return true;
+        }
+        CallSearchBean previous = (CallSearchBean) getItem(position - 1);
+        return previous == null || previous.getType() != type;
+    }
+
+    /**
      * Caches the bound child views; it is stored in the row's tag and read back when the row is
      * recycled.
      */
